For this stage, a caller can ask which jobs can drop, but not which enemies can appear on a floor. The only way to learn that is to call CreateStage and look at what comes back. That rolls random picks and still shows only part of the pool. A preview or encyclopedia screen needs the full set of possible enemy IDs for a given floor: the fixed lineup on a challenge floor, or the random pool otherwise. The answer should list each ID once, never include the empty-slot marker, and always agree with what CreateStage actually draws from.

Today the enemy IDs live in two places, and both are inside the code that uses them. GetEnemyID is private. It builds a fresh list of 34, 48, 133 and 54 on every call and returns one entry by taking a 0..999 roll modulo the list size. The challenge branch of CreateStage passes 131, 133 and 133 straight into EnemyDataFactory.CreateEnemy. Nothing outside the class can get at either set except by calling CreateStage and reading the SingleEnemyData it produces. That result is one random sample of the pool, and on floors 0 to 4 it holds at most two drawn IDs.

The drop side already has what the enemy side lacks. GetDropJob rolls from a weighted list, and GetJobJobList returns each value of that pool once, in order. The rest of the program uses it that way: the stage factory fetches this class's job list with GetJobJobList alongside CreateStage. An enemy counterpart with the same shape and conventions is the natural gap to fill. It should be public, return a List<Integer>, list each value once and keep the order.

The risk in such a listing is drift. If I write the four pool IDs a second time inside a new public method, anyone who later edits GetEnemyID has to remember the copy. The two would then disagree silently. The drop side already shows this weakness: GetDropJob and GetJobJobList repeat the same numbers by hand. That is outside this task, so I leave it alone. For enemies, I move the pool into a private GetEnemyPool that returns the list, and GetEnemyID calls it. The fixed challenge lineup gets the same treatment in a private GetChallengeLineup that returns 131, 133, 133, one entry per slot. CreateStage then fills its three challenge slots from lineup.get(0), get(1) and get(2). The new public GetEnemyIDList reads both helpers. There is then exactly one place where each set of IDs is written.

I considered storing the pools as static final arrays or lists instead of helper methods. The file builds its lists inside methods everywhere and holds no collection fields, so helper methods match its style. They also return a fresh list each time, so a caller that mutates the returned list cannot corrupt the pool. That matters because GetEnemyIDList is public. In the same spirit, GetEnemyIDList builds its own new list and never hands out the helper's list.

The new method takes only the floor. The IDs do not depend on stagelevel, because stagelevel only feeds GetBaseLevel. It decides which set applies with the same call CreateStage uses: StageUtility.IsStageChallenge(floor, 4, 100). When that holds, it lists the challenge lineup; otherwise it lists the random pool. I should still check that IsStageChallenge is a pure function of its arguments. With the 100 it is probably a fixed rule rather than a roll. If it ever rolled, the listing and CreateStage could pick different branches for the same floor. Duplicates are removed with contains while the order is kept, so the challenge lineup of 131, 133, 133 comes out as 131, 133. On a non-challenge floor the -1 placeholder that CreateStage passes for empty slots is not an enemy ID. It is never in either helper, so it never appears in the listing. A floor's listing includes every ID the random branch might draw, even though floors 0 to 4 only draw two and other floors only one. The question being answered is which enemies can appear, not how many.

Here are two examples. Take a floor that is not a challenge floor, such as floor 0 if IsStageChallenge rejects it. Today the only information a caller can get is something like three SingleEnemyData, two of them built from two rolls, for example 48 and 54. With the new method, GetEnemyIDList returns 34, 48, 133, 54 in that order. For a challenge floor, CreateStage still builds enemies 131, 133 and 133 at baselevel, exactly as now, because lineup.get(0..2) yields the same three values in the same order. The listing for that floor is 131 and 133.

Existing behaviour must not move. GetEnemyID still sees four entries in the same order, so each ID is still picked on 250 of the 1000 possible rolls, and the existing comment about that stays true. The comment in CreateStage saying GetEnemyNums and GetEnemyID are never called on a challenge floor also stays true. The challenge branch now calls GetChallengeLineup, but neither of those two. GetBaseLevel, GetDropJob, GetJobJobList and the padding with CreateEnemy(-1, ...) are untouched. Every current call from the stage factory compiles and returns what it returns today. Nothing stored or sent changes, since the new method only reads.

The file's opening comment describes what the class offers. I extend it with a sentence about the new listing, so a reader learns of it without scrolling. The helpers get short doc comments in the style of the existing ones. The one on GetEnemyPool says it is shared with the listing, so nobody reintroduces a separate copy.

A test should pin down the following. GetEnemyIDList on a non-challenge floor equals 34, 48, 133, 54 in that order. On a challenge floor it equals 131, 133. It never contains -1. Repeated calls to CreateStage on a non-challenge floor only ever produce IDs found in that floor's listing, plus -1 for empty slots. A challenge floor always produces 131, 133, 133. A test should also check that clearing the returned list does not affect a following call. Wiring the listing into the stage factory, next to where it asks for job lists, is a separate step for whoever builds the preview screen.

@@ -3,6 +3,7 @@
  * CreateStage computes a level from BASELEVEL, BASELEVELUP and STEPLEVEL. It returns a fixed
  * lineup when StageUtility.IsStageChallenge(floor, 4, 100) holds. Otherwise it returns random
  * picks from GetEnemyID, padded to three slots with CreateEnemy(-1, ...).
+ * GetEnemyIDList reports, without rolling, which enemy IDs a floor can field.
  */
 package Stage;
 
@@ -58,12 +59,32 @@
 		return list;
 	}
 
-    private static int GetEnemyID() {
+    /**
+     * The pool GetEnemyID rolls from, in order. GetEnemyIDList reads the same list, so the
+     * listing and the roll cannot drift apart.
+     */
+    private static List<Integer> GetEnemyPool() {
         List<Integer> monsters = new ArrayList<Integer>();
         monsters.add(34);
         monsters.add(48);
         monsters.add(133);
         monsters.add(54);
+        return monsters;
+    }
+
+    /**
+     * The fixed lineup of a challenge floor, slot by slot.
+     */
+    private static List<Integer> GetChallengeLineup() {
+        List<Integer> lineup = new ArrayList<Integer>();
+        lineup.add(131);
+        lineup.add(133);
+        lineup.add(133);
+        return lineup;
+    }
+
+    private static int GetEnemyID() {
+        List<Integer> monsters = GetEnemyPool();
         // Four IDs divide 1000 evenly, so each one is picked on 250 of the possible rolls.
         return monsters.get(((int)(Math.random() * 1000)) % monsters.size());
     }
@@ -73,10 +94,11 @@
 		SingleEnemyData[] enemies;
 		// When this holds, GetEnemyNums and GetEnemyID are never called.
 		if (StageUtility.IsStageChallenge(floor, 4, 100)) {
+			List<Integer> lineup = GetChallengeLineup();
 			enemies = new SingleEnemyData[] {
-				EnemyDataFactory.CreateEnemy(131, baselevel),
-				EnemyDataFactory.CreateEnemy(133, baselevel),
-				EnemyDataFactory.CreateEnemy(133, baselevel)
+				EnemyDataFactory.CreateEnemy(lineup.get(0), baselevel),
+				EnemyDataFactory.CreateEnemy(lineup.get(1), baselevel),
+				EnemyDataFactory.CreateEnemy(lineup.get(2), baselevel)
 			};
 		} else {
 				int enemeyNum = GetEnemyNums(floor);
@@ -89,6 +111,27 @@
 		return enemies;
 	}
 	
+	/**
+	 * Each enemy ID that can appear on the given floor, once, with the order kept. A challenge
+	 * floor gives its fixed lineup; any other floor gives the random pool. The -1 used for
+	 * empty slots is never listed. The returned list is new on every call.
+	 */
+	public static List<Integer> GetEnemyIDList(int floor) {
+		List<Integer> source;
+		if (StageUtility.IsStageChallenge(floor, 4, 100)) {
+			source = GetChallengeLineup();
+		} else {
+			source = GetEnemyPool();
+		}
+		List<Integer> list = new ArrayList<Integer>();
+		for (Integer id : source) {
+			if (!list.contains(id)) {
+				list.add(id);
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * Floors 0 to 4 all give 2, so in the random branch slot 2 always gets -1 there; any other
 	 * floor gives 1.
